When a push message arrives without a title or alert in its data, the resulting notification carries the literal word "null" as its title or text, even if the message has a regular notification title and body. Users should never be shown that word. The message's own notification title and body should be used where the data lacks them, and the field should be empty when neither exists.

The cause is the way title and text are read from the data map. Both use `toString()` on the result of a map lookup, and in Kotlin `toString()` on a null value returns the four-letter text "null". That is harmless for `action`, where the string only goes to `getEnumByValue`, but title and text are content meant for a person. The same function already treats "null" as no value for `url` and `hash`, so title and text are the odd ones out. A push notification with a non-blank url is also added to the JSON list in shared preferences, so the wrong word probably outlives the moment of arrival.

An empty string alone would remove the word but would still throw away content that the message may contain. Firebase hands a message with a notification block to `onMessageReceived` while the app is in the foreground, and such a message may have no data entries at all. `buildNotification` only receives `remoteMessage.data` today, so it has no access to that block. I therefore pass it the whole `RemoteMessage` and use the notification title and body as the second source, with an empty string as the last resort. The data map keeps priority, so a payload that fills both fields gives the same result as before.

Take a message with empty data and a notification block with title "Tax deadline" and body "Two days left". Today it gives title "null" and text "null"; afterwards it gives "Tax deadline" and "Two days left". Take another message with data title "Hello", no alert and no notification block. Today its text is "null"; afterwards the title is still "Hello" and the text is empty.

The rule that a missing key and the literal "null" both count as absent now applies to four fields, so I put it in one small private helper, `valueOrNull`. For `url` and `hash` it gives exactly what `takeIf` gives today. An empty title that is present in the data stays empty and does not trigger the fallback, because the sender supplied it. I leave the `action` lookup alone, since changing its argument could change which action is chosen. I also keep publishing a notification whose title and text are both empty, because its action or url may still matter. A notification block that only has localization keys has a null title or body, so it ends up as an empty string too.

Tests should cover a missing title and a missing alert separately, each with and without a notification block. They should also check that data values win when both sources are filled, that a literal "null" in the data triggers the fallback, and that the assessment variant gets the same title and text handling as the push variant. Entries already saved with the word "null" are not repaired; this only affects messages received from now on.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase Cloud Messaging payloads, turns their data map into a notification variant and
+ * Receives Firebase Cloud Messaging payloads, turns their data map into a notification variant,
+ * taking title and text from the message's notification block where the data lacks them, and
  * publishes it on a hub. Refreshed tokens go to a separate hub. An open-assessment action yields
  * an assessment notification, and any other action yields a push notification. A push notification
  * with a non-blank url is also added as an unread entry to a JSON list kept in shared preferences.
@@ -25,7 +26,7 @@
 
 class BuhlFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val notification = buildNotification(remoteMessage.data)
+        val notification = buildNotification(remoteMessage)
         MessagingHubProvider.notificationHub().publish(notification)
 
         (notification as? BuhlNotification.PushNotification)?.also(
@@ -38,15 +39,23 @@
     }
 
 
-    private fun buildNotification(data: Map<String, String>): BuhlNotification {
-        // A missing key turns into the text "null" here, because toString on a null value returns
-        // "null"; title and text are read the same way.
+    // takeIf only removes the literal text "null"; a missing key already gives null.
+    private fun Map<String, String>.valueOrNull(key: String): String? =
+        this[key].takeIf { it != "null" }
+
+    private fun buildNotification(remoteMessage: RemoteMessage): BuhlNotification {
+        val data = remoteMessage.data
+        // A missing action turns into the text "null" here, because toString on a null value
+        // returns "null".
         val action = PushAction.getEnumByValue(data["action"].toString())
-        val title = data["title"].toString()
-        val text = data["alert"].toString()
-        // takeIf only removes the literal text "null"; a missing key already gives null.
-        val url: String? = data["url"].takeIf { it != "null" }
-        val hash: String? = data["hash"].takeIf { it != "null" }
+        // Title and text are meant for the user, so a missing value must not become "null". The
+        // data map wins, then the notification block is used, and otherwise the field is empty.
+        val title = data.valueOrNull("title")
+            ?: remoteMessage.notification?.title.orEmpty()
+        val text = data.valueOrNull("alert")
+            ?: remoteMessage.notification?.body.orEmpty()
+        val url = data.valueOrNull("url")
+        val hash = data.valueOrNull("hash")
 
         return when (action) {
             PushAction.OPEN_ASSESSMENT -> BuhlNotification.AssessmentNotification(
